On the story music screen, the separator under the toolbar always shows, even when the music list sits at its very top and there is nothing scrolled beneath the toolbar. Screens like this usually show that line only once content has moved under the toolbar. The binding already holds both the list and the separator, so it should offer an opt-in way to keep the separator in step with the list's scroll position. Turning it off again should put the separator back exactly as the layout had it. Screens that never opt in must behave as they do today.

The binding stores four children: `recyclerView`, `separatorView`, `titleText` and `toolbar`. The root is a `ConstraintLayout`. Once `bind` has built it, nothing in the class ever touches those views again. The separator is a plain `View` kept without a cast. Whatever visibility the layout gives it stays for the life of the screen, whether the music list is at its top or scrolled far down. So the line under the toolbar is drawn even when nothing is scrolled beneath it. That is the awkwardness I want to address.

The binding is the one place that already holds both views involved. It is the natural owner of a small, opt-in behaviour that links them. `StorySelectMusicActivity` is typed on this binding, and `TaskWrapper` casts the activity's binding to it. Either of them can turn the behaviour on with one call, and no screen has to repeat the scroll plumbing. Neither caller uses anything I intend to touch, so both keep compiling and getting the same objects.

I plan a public method `setSeparatorFollowsScroll(boolean)` and a query `isSeparatorFollowingScroll()`. When following is switched on, the binding registers a `RecyclerView.OnScrollListener` on `recyclerView`. Each `onScrolled` callback recomputes the separator's visibility from `recyclerView.canScrollVertically(-1)`. That call is true exactly when the list can still scroll upward, which means content has moved past the top edge. I prefer this test to reading first-visible positions from the layout manager. The binding does not know which layout manager the activity installs, and `canScrollVertically` works for any of them without a cast.

The RecyclerView documentation says `onScrolled` is also called with zero deltas when a layout pass changes the visible item range. So the separator tracks content changes too, such as music items being loaded or removed, not only user drags. This saves me from hooking an adapter observer, which would also tie the binding to whatever adapter the activity sets later. I also call the update once right after registering, so the separator matches the list's state at the moment of the call. If the list has not been laid out yet, `canScrollVertically(-1)` is false and the separator starts hidden. The first layout then delivers an `onScrolled(0, 0)` that corrects it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the separator, most likely the list itself. `GONE` would collapse the separator's box and could shift the list by the separator's height each time it toggles. That would cause a visible jump right where the user is scrolling. `INVISIBLE` keeps the geometry fixed and only stops drawing the line.

Switching the behaviour off has to undo it fully. I remove the listener, clear the stored reference, and restore the separator's visibility. The value to restore is not simply `VISIBLE`. The layout, or code elsewhere, may have set the separator to something else before following started. So I capture `separatorView.getVisibility()` when following is switched on and put that value back when it is switched off. The captured value lives in a private field that defaults to `View.VISIBLE`, and it is only read after it has been written.

Repeated calls with the same argument should be harmless. Calling `setSeparatorFollowsScroll(true)` twice must not register a second listener. A second registration would double the work, and later only one copy would be removed, leaving a stray listener that keeps hiding the separator. Calling it twice would also overwrite the saved visibility with the visibility the listener itself had set. The method therefore returns early when the requested state equals the current one, and the current state is just whether the listener field is non-null. The same check backs `isSeparatorFollowingScroll()`, so there is no separate flag that could drift out of step.

Two examples show the difference. Take a list at its top, with `canScrollVertically(-1)` returning false, and the separator's layout visibility `VISIBLE`. Today the separator is drawn. With following on, it becomes `INVISIBLE`. After the user scrolls down by some distance, `canScrollVertically(-1)` turns true and the next `onScrolled` sets it to `VISIBLE`. Scrolling back to the top hides it again. Now take a layout where the separator starts `GONE`. Turning following on saves `GONE` and then shows or hides the line with the scroll. Turning it off puts back `GONE`, not `VISIBLE`, so the screen looks as it did before.

Nothing else in the class changes. The constructor, its parameter order, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. That includes the lookup order, the `NullPointerException` message for a missing child and the late `ConstraintLayout` cast. The new state is two private, non-final fields, so the public surface only grows. The anonymous listener overrides `onScrolled(RecyclerView, int, int)`. `RecyclerView` is already imported and `View` supplies the visibility constants, so no new import is needed. I will update the header comment, which describes what the class does, to mention the optional separator behaviour. The comment on the new method states the `INVISIBLE` choice and the restore rule, so callers know what to expect.

There are a few edge cases. The listener holds an implicit reference to the binding. The binding already holds the list, and both share the activity's lifetime, so this creates no new leak. Horizontal scrolling does not matter here. The check only looks upward, and a horizontal delta on a vertical list leaves `canScrollVertically(-1)` unchanged. If the activity later replaces the adapter or layout manager, the listener stays registered on the same `RecyclerView` instance. The next layout's `onScrolled(0, 0)` still reaches it.

A test should pin down five things. First, the default: a freshly bound instance reports `isSeparatorFollowingScroll()` as false and leaves the separator's visibility untouched. Second, turning following on with the list at its top makes the separator `INVISIBLE`, and a scroll that makes `canScrollVertically(-1)` true makes it `VISIBLE`. Third, turning following on twice and then off once leaves no listener behind, so scrolling afterwards does not change the separator. Fourth, a separator that started as `GONE` returns to `GONE` once following is switched off. Fifth, `bind` with a missing child still throws the same `NullPointerException` naming the missing resource.

@@ -2,7 +2,8 @@
  * Binds the story music screen, whose root is a ConstraintLayout. inflate builds the tree, and
  * bind finds four children, all of which it stores. The title and toolbar are looked up under the
  * ids story_music_title and story_music_toolbar. A missing child stops the lookups and throws a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. On request, the separator can follow the list's
+ * scroll position, showing only while the list is scrolled away from its top.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -34,6 +35,12 @@
 
   public final TypeFaceTextView titleText;
 
+  // Set while the separator follows the list's scroll position; null otherwise.
+  private RecyclerView.OnScrollListener separatorScrollListener;
+
+  // Visibility the separator had just before it began following the scroll position.
+  private int separatorRestVisibility = View.VISIBLE;
+
   /**
    * Parameter order is recyclerView, separatorView, titleText, toolbar, which matches the lookup
    * order in bind.
@@ -51,6 +58,44 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes separatorView follow the scroll position of recyclerView: it is shown only while the list
+   * is scrolled away from its top, and hidden with INVISIBLE otherwise so that views constrained to
+   * it keep their place. Passing false stops following and restores the visibility the separator
+   * had before following began. Passing the current state again does nothing.
+   */
+  public void setSeparatorFollowsScroll(boolean follow) {
+    if (follow == (separatorScrollListener != null)) {
+      return;
+    }
+    if (follow) {
+      separatorRestVisibility = separatorView.getVisibility();
+      separatorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          updateSeparatorVisibility();
+        }
+      };
+      recyclerView.addOnScrollListener(separatorScrollListener);
+      updateSeparatorVisibility();
+    } else {
+      recyclerView.removeOnScrollListener(separatorScrollListener);
+      separatorScrollListener = null;
+      separatorView.setVisibility(separatorRestVisibility);
+    }
+  }
+
+  public boolean isSeparatorFollowingScroll() {
+    return separatorScrollListener != null;
+  }
+
+  // RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range,
+  // so the separator tracks content changes as well as user scrolls.
+  private void updateSeparatorVisibility() {
+    separatorView.setVisibility(
+        recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static ActivityStoryMusicBinding inflate(LayoutInflater inflater) {
